Sketch elements cannot be hidden temporarily. The only way to stop one from drawing is to take it out of its container and add it back later. That loses its parent link and position context. Elements need a visibility switch that suppresses drawing but keeps them in the tree.

Today `render` always translates the graphics by the element's relative x and y, sets the quality hints and calls `renderImplementation`. Nothing lets an element opt out of a render pass. A caller who wants an element to vanish for a while has to detach it from its `CompoundSketchElement`. Detaching clears the parent to null, so `getAbsoluteX` and `getAbsoluteY` fall back to the bare relative values. Layout rules that refer to the element, such as those that size something relative to it, would also lose their anchor. Re-adding it means tracking where it was.

I want a simple visible flag on the element itself, defaulting to true, with a getter and setter. `render` returns straight away when the flag is off. The early return comes before the translate, so the graphics transform is never touched and there is no risk of an unbalanced translation. It also skips the quality calls. A hidden element therefore leaves the rendering hints exactly as its container left them. A visible one still resets them to default afterwards, as it does now. I considered overriding visibility only in the compound container, so it skips hidden children. But leaf elements and roots render through this same method, so the base class is the one place that covers every element.

Position, size, `containsPoint` and `containsAbsolutePoint` stay as they are. A hidden element still occupies its box for layout and hit testing. That keeps the change narrow and means layout rules referencing it keep working. Take an element at x 10 inside a container at 30 whose parent sits at 100. Hidden or not, it reports an absolute x of 140. Today it draws at that offset. Once hidden, it draws nothing and the transform the container sees afterwards is unchanged. Every element constructed today starts visible, so existing callers get identical output.

A test should render a hidden element and check that `renderImplementation` never runs and that the `Graphics2D` transform is the same before and after. It should then make the element visible again and confirm it draws at its translated position.

@@ -21,6 +21,11 @@
      */
     private CompoundSketchElement parent;
     private boolean highQualityRendering;
+    /**
+     * A hidden element keeps its position and size, so layout and hit testing still see it, but
+     * it draws nothing.
+     */
+    private boolean visible;
 
     public SketchElement(double x, double y, boolean highQualityRendering)
     {
@@ -28,6 +33,7 @@
         this.setX(x);
         this.setY(y);
         this.highQualityRendering = highQualityRendering;
+        this.visible = true;
         this.setParent(null);
     }
 
@@ -103,8 +109,21 @@
         this.parent = parent;
     }
 
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
     public void render(SketchRenderingContext context)
     {
+        // A hidden element returns before touching the transform or the quality hints.
+        if (!this.isVisible())
+            return;
         Graphics2D g2D = context.getGraphics2D();
         g2D.translate(this.getX(), this.getY());
         if (highQualityRendering)
